Importing a .doc clinical template fails outright when the converter's style text is slightly irregular. Examples are a blank line in the style block, a trailing "; " in an inline style, or a declaration whose value itself contains a colon. The whole import ends with the generic error. Such lines and entries should be skipped or read whole, so the template still imports with its alignment intact.

When a .doc template is converted, replaceClasses takes the first style element and hands its text to getAttributesFromStyleTag. That method splits the text on newlines, splits each line on "{" and reads index 1. Any line without a brace, such as an empty or whitespace-only line, throws ArrayIndexOutOfBoundsException. For the inline style of each element with a class, getAttributeFromStyle splits on ";" and then on ":", and reads index 1 of every piece. A piece with no colon, like the lone space left by "color:red; ", throws in the same way. A value with its own colon, such as a url, is cut at the second colon. doJob catches all of these as a plain Exception and shows message 151877, so one stray blank line loses the whole import.

Take the style text "\n.p1{text-align:center;font-size:12pt;}". Splitting on "\\n" keeps the leading empty string, so the first line is "" and the current code throws before it reaches p1. With the new parsing the empty line has no brace and is skipped. p1 maps to text-align center and font-size 12pt, and the rule is rewritten as before. For the inline style "color:red; " the current code throws on " ". The new code skips that entry and returns color mapped to red.

I also trim names and selectors. A key like " text-align" would never match the equals check in mergeMaps, and a selector like " .p1" would become the class " p1", which no element carries. An empty selector is skipped too, because looking up elements by an empty class name is probably rejected by jsoup. Values keep everything after the first colon and are trimmed. I considered guarding replaceClasses as a whole with a catch that returns the content unchanged. I rejected that because one bad line would then drop the alignment moves for every class, when only that line is at fault.

Rules that are already well formed parse as before, except that names, selectors and values are trimmed and values keep any further colons. The selector is still the part before the first brace, stripped of dots. The body is still the second piece with "}" and "\r" removed. The callers and mergeMaps do not change. The javadoc of both parsing methods currently says the malformed cases throw or that only the text up to the second colon is kept. Both comments have to be rewritten to describe the new behaviour.

A test should feed getAttributesFromStyleTag a style block with leading and interior blank lines and check that only the real rules come back. It should check getAttributeFromStyle with "color:red; ", with " text-align : center" (which gives key "text-align", value "center") and with "background:url(a:b)" (which now keeps "url(a:b)"). Null and empty input should still give an empty map.

@@ -426,8 +426,9 @@
 		return mergedTree;
 	}
 	/**
-	 * Each ';'-separated entry must contain a ':', or the indexing throws. Only the text between
-	 * the first and second colon is kept as the value. Null or empty input gives an empty map.
+	 * Each ';'-separated entry is split at its first ':'. Entries without a colon or without a
+	 * name, such as the blank one after a trailing "; ", are skipped. Names and values are
+	 * trimmed, and a value keeps any further colons. Null or empty input gives an empty map.
 	 */
 	private HashMap<String,String> getAttributeFromStyle(String attr){
 		String[] cValues;
@@ -435,16 +436,24 @@
 		if(attr!=null && !attr.isEmpty()){
 			String[] attSplitSemiColan = attr.split(";");
 			for(String splited:attSplitSemiColan){
-				cValues = splited.split(":");
-				attValue.put(cValues[0], cValues[1]);
+				int colon = splited.indexOf(':');
+				if(colon < 0){
+					continue;
+				}
+				String key = splited.substring(0, colon).trim();
+				if(key.isEmpty()){
+					continue;
+				}
+				attValue.put(key, splited.substring(colon + 1).trim());
 			}
 		}
 		return attValue;
 	}
 	/**
-	 * Expects one "selector{declarations}" rule per line; a line without '{' throws. Every dot is
-	 * stripped from the selector and every carriage return from the body. A repeated selector
-	 * keeps its last line.
+	 * Expects one "selector{declarations}" rule per line; lines without '{' or with an empty
+	 * selector, such as blank lines, are skipped. Every dot is stripped from the selector, which is
+	 * then trimmed, and every carriage return from the body. A repeated selector keeps its last
+	 * line.
 	 */
 	private HashMap<String, HashMap<String, String>> getAttributesFromStyleTag(
 			String style) {
@@ -454,7 +463,14 @@
 		strTree = style.split("\\n");
 		for(String att:strTree){
 			attSplitSemiColan = att.split("\\{");
-			attTree.put(attSplitSemiColan[0].replace(".", ""),getAttributeFromStyle(attSplitSemiColan[1].replace("}", "").replace("\r", "")));
+			if(attSplitSemiColan.length < 2){
+				continue;
+			}
+			String selector = attSplitSemiColan[0].replace(".", "").trim();
+			if(selector.isEmpty()){
+				continue;
+			}
+			attTree.put(selector,getAttributeFromStyle(attSplitSemiColan[1].replace("}", "").replace("\r", "")));
 		}
 		return attTree;
 	}
